When objects have been ticked for a category move, the category page gives no sign that a selection is pending or how big it is, and it offers no way to drop it. The selection stays in the user's buffer until a move succeeds. If the user leaves without moving, the next "移动" click on any category moves the forgotten objects as well. The category page should say how many objects are waiting to be moved. While a selection exists, it should also offer a way to abandon it and go back to the area's list page without moving anything.

Today execute keeps the user's selection in a MemoryBuffer keyed by the user code and "TFrmMoveCategory.moveCategory". When checkBoxName values arrive, it writes each code before the first "=" as cusCode0 to cusCodeN-1 and the count as cusCodesLength. When a request carries no checkboxes, the earlier selection is left alone. Only the move branch clears anything, and only after UpdateObjType succeeds, when it sets cusCodesLength to "". So a selection can only end by being moved.

The listing branch never uses that count. It shows the category grid, the "增加分类" button and, below the root, "返回上级". Nothing tells the user that objects are still pending. Nothing lets them give the selection up either. Take a user who picked three customers, so cusCodesLength is 3, then decided against moving them and went back to the list page. The three codes are still in the buffer. Later they open the category page again, perhaps with no checkboxes at all, and click "移动" on a row. The move branch sees a non-empty cusCodesLength and moves those three customers into that category. That is a real trap, and it comes straight from the buffer outliving the user's intent.

What I want is small and stays inside this form's own job. The listing should report the pending selection. When there is one, the footer should offer "取消移动", which empties the selection and returns to the area's list page, just as a finished move does.

The cancel action has to reach execute. appendCusObject and deleteCusObject are reached through named entry points on the area forms, and a new entry point would need those forms to route to it. This form's own links already go to the area's moveCategory page, which probably just calls obj.execute(), since the customer, area and retail forms all hand their call on to execute. So the simplest route matches how moveTag already works: a request parameter, cancelTag, checked in execute. The footer button links to moveUrl with cancelTag=true, and execute handles that before the moveTag check. If a request somehow carries both cancelTag and moveTag, cancelling wins. Dropping a selection is the safer reading than moving it.

The cancel check sits after PCode and categoryTag are read from the buffer. categoryTag decides which list page to return to, and reading it the usual way through jspPage.getValue keeps the stored tag. It also sits after the checkbox handling, but the cancel link sends no checkBoxName, so that handling leaves the buffer as it is before the clear.

A cancelled move has to redirect to the same list page as a finished one. Today that mapping exists only as the if-chain at the end of the move branch: TFrmCusInfo, TFrmSupInfo, TFrmCusArea and TFrmCusInfo1, falling back to TFrmPartInfo. Copying that chain a second time would give two lists to keep in step. Instead I lift it into a private listPage(categoryTag) next to the existing returnPage, which does the same job for the moveCategory targets. The move branch then ends with return listPage(categoryTag). Every tag keeps the same target, and the comment about the fallback matching the stock service moves along with the chain.

Clearing has to be thorough. Setting cusCodesLength to "" is enough to disarm the move branch, because that branch checks the count before anything else. Leaving cusCode0..cusCodeN-1 behind would still be untidy, though. A clearSelection helper blanks each stored code up to the current count and then the count itself.

Reading the count needs care. The move branch uses jspPage.getValue(buff, "cusCodesLength") and passes it to Integer.parseInt. getValue probably also looks at request parameters and may write back into the buffer, and I do not want a count query to have side effects. A selectedCount helper therefore reads buff.getString("cusCodesLength") directly, as appendCusObject and deleteCusObject already read categoryTag. It treats null, blank or non-numeric text as 0. The value is stored with setValue as an int, and getString probably returns its decimal text. A blank stored value covers both "never selected" and "cleared after a move".

In the listing branch, after the footer buttons, I ask selectedCount. If it is above zero, the UISheetHelp section gets a line with the number, saying that clicking a category's move link puts the objects there. The footer also gets "取消移动", pointing at moveUrl with cancelTag=true. If it is zero, the help line says nothing is waiting, and no cancel button appears. A cancel with nothing to cancel would only be noise. The section object was made at the start of execute and is still in scope, so adding lines there needs nothing new.

Here is the earlier example under the new lines. Say categoryTag is "cus", and the buffer holds cusCodesLength 3 with cusCode0 to cusCode2. The listing now carries a help line with 3 in it and a "取消移动" button linking to TFrmCusInfo.moveCategory?cancelTag=true. Following it blanks cusCode0, cusCode1 and cusCode2, sets cusCodesLength to "", and redirects to TFrmCusInfo. Opening the category page again then shows the nothing-pending line and no cancel button. A "移动" click there finds an empty count, skips UpdateObjType and goes straight to the list page, as the present code already does when the count is blank. For an unknown or missing tag, moveUrl is TFrmPartInfo.moveCategory and the cancel redirect lands on TFrmPartInfo, the same fallback the move branch uses.

Nothing else changes. The move branch still clears only the count on success and still keeps the selection when the service fails, so a failed move can be retried. appendCusObject, deleteCusObject, returnPage and the one-shot msg handling are untouched. The help line and the button are extra output on the listing page only. Callers keep calling execute, appendCusObject and deleteCusObject exactly as they do now. Two comments no longer hold as written: the file comment, which says execute either lists or moves, and the javadoc on execute, which says anything without moveTag renders the listing. Both get rewritten to name the cancel path and the pending count.

A test should pin down several things. With a buffered count of 3 and cancelTag=true, the buffer ends with a blank count and blank codes, and the response redirects to the list page for the tag. Cancel takes precedence over moveTag. The listing shows the cancel button only when the count is above zero. A cleared or non-numeric count counts as no selection. The move redirect targets for all five tag cases must stay the same after the chain moves into listPage.

@@ -3,10 +3,12 @@
  * or delete categories, and move previously selected objects into a chosen category. The three
  * public entry points share a per-user MemoryBuffer keyed by the user code and
  * "TFrmMoveCategory.moveCategory". That buffer carries the selected object codes, PCode,
- * categoryTag and a one-shot message between requests. execute either lists the children of PCode
- * or, when moveTag is present, sends the buffered codes to the area's UpdateObjType service and
- * redirects to its list page. appendCusObject and deleteCusObject call the PdmServices object-type
- * services, then redirect through returnPage to the area's moveCategory page.
+ * categoryTag and a one-shot message between requests. execute lists the children of PCode
+ * together with how many objects are waiting to be moved; when moveTag is present it sends the
+ * buffered codes to the area's UpdateObjType service, and when cancelTag is present it drops the
+ * buffered selection without moving anything. Both of those redirect to the area's list page.
+ * appendCusObject and deleteCusObject call the PdmServices object-type services, then redirect
+ * through returnPage to the area's moveCategory page.
  */
 package com.sytenix.cus.forms;
 
@@ -54,8 +56,9 @@
 public class TFrmMoveCategory extends CustomForm {
 
     /**
-     * Handles both the category listing and the move action; a non-blank moveTag parameter selects
-     * the move branch, anything else renders the listing.
+     * Handles the category listing, the move action and cancelling a pending move. A non-blank
+     * cancelTag parameter clears the buffered selection and returns to the list page; otherwise a
+     * non-blank moveTag parameter selects the move branch, and anything else renders the listing.
      */
     @Override
     public IPage execute() throws Exception {
@@ -90,6 +93,13 @@
             String PCode, categoryTag;
             PCode = jspPage.getValue(buff, "PCode");
             categoryTag = jspPage.getValue(buff, "categoryTag");
+
+            // 取消移动：清空已选对象，不做任何移动，直接返回对应的列表页面
+            String cancelTag = getRequest().getParameter("cancelTag");
+            if (cancelTag != null && !cancelTag.trim().isEmpty()) {
+                clearSelection(buff);
+                return listPage(categoryTag);
+            }
 
             String moveTag = getRequest().getParameter("moveTag");
             if (moveTag != null && !moveTag.trim().isEmpty()) {
@@ -132,19 +142,7 @@
                     buff.setValue("cusCodesLength", "");
                 }
                 // 根据跳转的业务不同 返回不同的列表页面
-                if ("cus".equals(categoryTag)) {
-                    // Each tag redirects to its own list form, and the fallback matches the stock
-                    // service chosen above.
-                    return new RedirectPage(this, "TFrmCusInfo");
-                } else if ("sup".equals(categoryTag)) {
-                    return new RedirectPage(this, "TFrmSupInfo");
-                } else if ("cusArea".equals(categoryTag)) {
-                    return new RedirectPage(this, "TFrmCusArea");
-                } else if ("cus1".equals(categoryTag)) {
-                    return new RedirectPage(this, "TFrmCusInfo1");
-                } else {
-                    return new RedirectPage(this, "TFrmPartInfo");
-                }
+                return listPage(categoryTag);
             } else {
                 // 获取对象类型对应的处理方法
                 String moveUrl = "", appendUrl = "", deleteUrl = "";
@@ -254,6 +252,18 @@
                             PCode.substring(0, PCode.length() - 4)));
                 }
 
+                // Tell the user how many buffered objects a move link would carry, and offer to
+                // drop them; the cancel link comes back here with cancelTag=true.
+                int selected = selectedCount(buff);
+                if (selected > 0) {
+                    section.addLine(String.format(
+                            Lang.as("已选择 %s 个对象，点击分类的移动即可将其移入该分类"), selected));
+                    footer.addButton(Lang.as("取消移动"),
+                            String.format("%s?cancelTag=true", moveUrl));
+                } else {
+                    section.addLine(Lang.as("当前没有待移动的对象"));
+                }
+
                 // On phones the six columns are packed into three rows of two.
                 if (this.getClient().isPhone()) {
                     grid.addLine().addItem(col2, opera);
@@ -393,6 +403,53 @@
     }
 
     /**
+     * Maps a tag to its list form, the page a finished or cancelled move returns to. Each tag
+     * redirects to its own list form, and the fallback matches the stock service used by the move
+     * branch.
+     */
+    private IPage listPage(String categoryTag) {
+        if ("cus".equals(categoryTag)) {
+            return new RedirectPage(this, "TFrmCusInfo");
+        } else if ("sup".equals(categoryTag)) {
+            return new RedirectPage(this, "TFrmSupInfo");
+        } else if ("cusArea".equals(categoryTag)) {
+            return new RedirectPage(this, "TFrmCusArea");
+        } else if ("cus1".equals(categoryTag)) {
+            return new RedirectPage(this, "TFrmCusInfo1");
+        } else {
+            return new RedirectPage(this, "TFrmPartInfo");
+        }
+    }
+
+    /**
+     * Number of object codes waiting in the buffer to be moved. A blank or unreadable count, as
+     * left after a successful move or a cancel, means nothing is selected.
+     */
+    private int selectedCount(MemoryBuffer buff) {
+        String length = buff.getString("cusCodesLength");
+        if (length == null || length.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the buffered selection: every stored cusCode entry and then the count itself, so the
+     * move branch finds nothing to send.
+     */
+    private void clearSelection(MemoryBuffer buff) {
+        int count = selectedCount(buff);
+        for (int i = 0; i < count; i++) {
+            buff.setValue("cusCode" + i, "");
+        }
+        buff.setValue("cusCodesLength", "");
+    }
+
+    /**
      * Function-code dispatch is left to the base class default handling.
      */
     @Override
